The activity chooser dialog always opens on the first name. A user who picked the third activity and reopens the dialog has to scroll back to it. Rotating the device in mid-choice also sends the wheel back to the first name, so a quick OK can confirm the wrong entry.

Let the host say where the wheel opens through an optional int argument, "SELECTED_VALUE_AADD", counted from 1 like the value reported on OK. Keep the wheel's position when the dialog is recreated. Without the argument, or with a position outside the list, it should open on the first name as today.

The dialog takes its list from the arguments and hands it straight to createDialogList. There the picker receives its maximum and its labels, then the divider colour and the wrap setting. Nothing in between tells the wheel which value to show. It therefore rests at the bottom of its range, which is 1, the first name. That suits a first visit, but not a user who has already chosen something and comes back to change it.

The second half of the need sits in onCreateDialog. It receives savedInstanceState and ignores it: only the list is read before the dialog is built. When the system recreates the fragment, for instance on rotation, the list comes back with the arguments but the wheel's position does not. As far as I know the platform's NumberPicker does not save its own value, so I treat the position as lost unless this class keeps it. That is worth confirming on a device.

The loss matters because OK reports a position, not a name. Take a list of yoga, spinning and pilates. The user scrolls to PILATES, rotates the device and taps OK without looking again. The rebuilt picker holds 1, so the host is told 1 and takes yoga. No error appears anywhere; the result is simply a different activity from the one the user settled on.

For the opening position I want an optional int in the arguments, because that is how the list already arrives. A setter on the fragment looks simpler, but a plain field set by the host disappears when the system builds a new instance, while arguments are restored with it. Another parameter on createDialogList is also possible, but that method is public and its signature may be relied on, so I leave it alone and carry the position in a private field.

The position should count from 1, as the picker does and as onOkButtonClickDialogList reports it. A host can then keep valuekey from one visit and pass it unchanged on the next. Counting from 0 would force every host to subtract one going in while still receiving a value counted from 1 coming out, which invites off-by-one mistakes. I say this in the comments on both the key and the callback, so the two ends of the round trip point at each other.

There are now two possible sources, and their order matters. The saved state must win over the argument, because the argument describes where the dialog started while the saved state describes where the user left it. Suppose the host passes 2 and the user moves to 3 before rotating. Reading the argument first would pull the wheel back to 2. With saved state first, it returns to 3. The argument only counts when no saved position exists, and when it is absent too the default is 1.

With the same three names and an argument of 2, the present code opens on YOGA, and an immediate OK reports 1, because nobody reads that argument. With the new lines, initialValue becomes 2, it lies between 1 and 3, setValue(2) runs after the labels are set, and the wheel opens on SPINNING. An immediate OK then reports 2. With no argument, initialValue is 1, which is where the picker already rests, so nothing visible changes.

A position can also be out of range, for example 5 against three names, if the host remembers a choice from a longer list. I leave the picker untouched in that case rather than moving to the nearest end: the last name would look like a deliberate preselection, whereas the first name is what users get today. The same check covers an empty list, where maxValue is 0 and even the default of 1 does not fit, so setValue is not called and that case behaves as it does now.

To save the position I need the picker outside createDialogList, so a field holds it and onSaveInstanceState asks it for its current value. A value-change listener that mirrors each movement into a field is an alternative, but it would occupy the picker's listener slot, which CustomNumberPicker may use for itself. Asking for the value once, when the state is saved, is smaller and has no such side effect. If no dialog has been built yet there is no picker, so nothing is written and the argument applies again.

AADDDetailActivity keeps a DialogFragmentList in a field, so one fragment instance may well be shown several times. That is why initialValue is worked out on every call to onCreateDialog instead of once per instance: an earlier visit cannot leak its position into a later one. The picker field is likewise replaced each time the view is built. The activity implements the callback interface, whose method signatures do not change, so it keeps compiling and keeps opening on the first name until it supplies the new argument.

Two comments need attention besides the code. The class header describes the wheel and the buttons, and should now also say where the wheel opens and that the position survives recreation. The interface has no explanation of valuekey at all, and since the value now has a second use as input, that is the natural place to describe it. The key is a public constant so that a host does not have to retype the string.

A test should pin down the opening position for four inputs on a list of three: no argument gives 1, an argument of 2 gives 2, and both 0 and 5 give 1. It should then open with 2, move the wheel to 3, recreate the activity and check that OK reports 3, which proves both that the position is saved and that it outranks the argument. A last check with an empty list should confirm that building the dialog behaves no differently from today.

@@ -3,7 +3,8 @@
  * the hosting activity. The entries arrive in the arguments under "ITEMS_AADD_FILTER".
  * createDialogList shows one upper-cased name per entry on a wheel picker numbered from 1. OK
  * passes the host that 1-based value together with the same list, and Cancel only notifies; both
- * then dismiss.
+ * then dismiss. The wheel opens on the first name unless the arguments carry another 1-based
+ * position under "SELECTED_VALUE_AADD", and it keeps its position when the dialog is recreated.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Dialogs;
 
@@ -28,6 +29,26 @@
 public class DialogFragmentList extends DialogFragment {
 
     /**
+     * Optional int argument: the position the wheel opens on, counted from 1 like the value that
+     * onOkButtonClickDialogList receives.
+     */
+    public static final String ARG_SELECTED_VALUE = "SELECTED_VALUE_AADD";
+    /**
+     * Key of the wheel position in the saved instance state.
+     */
+    private static final String STATE_PICKER_VALUE = "STATE_PICKER_VALUE_AADD";
+
+    /**
+     * Position the wheel should open on, worked out again each time the dialog is created. It may
+     * lie outside the picker range, in which case it is ignored.
+     */
+    private int initialValue;
+    /**
+     * Picker of the current dialog, null until the first one is built.
+     */
+    private CustomNumberPicker pickerAADD;
+
+    /**
      * Picker range, from 1 up to the number of entries.
      */
     private int minValue;
@@ -48,7 +69,19 @@
         // Requires an arguments Bundle carrying the list under this key; without arguments,
         // getArguments() returns null.
         ArrayList<CalendarDetailsDbo> itemsAADD = getArguments().getParcelableArrayList("ITEMS_AADD_FILTER");
+        initialValue = readInitialValue(savedInstanceState);
         return createDialogList(itemsAADD);
+    }
+
+    /**
+     * Returns the position the wheel should open on. The saved one goes first, because it is where
+     * the user left the wheel, while the argument only tells where the dialog started.
+     */
+    private int readInitialValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            return savedInstanceState.getInt(STATE_PICKER_VALUE);
+        }
+        return getArguments().getInt(ARG_SELECTED_VALUE, 1);
     }
 
     public Dialog createDialogList(final ArrayList<CalendarDetailsDbo> itemsAADD) {
@@ -77,6 +110,12 @@
         // The label array has one entry per value in the 1..size range, which is what NumberPicker
         // requires of displayed values.
         customNumberPickerAADD.setDisplayedValues(dataAADD);
+        // A position outside the list, which includes any position in an empty list, leaves the
+        // picker where it starts by itself.
+        if (initialValue >= minValue && initialValue <= maxValue) {
+            customNumberPickerAADD.setValue(initialValue);
+        }
+        pickerAADD = customNumberPickerAADD;
         Funciones.setDividerColor(customNumberPickerAADD);
         // Scrolling past the last name wraps to the first.
         customNumberPickerAADD.setWrapSelectorWheel(true);
@@ -107,6 +146,19 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the wheel position, so that a recreated dialog (after a rotation, for example) shows
+     * the same name and OK reports the same entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker no dialog has been built yet and there is no position to keep.
+        if (pickerAADD != null) {
+            outState.putInt(STATE_PICKER_VALUE, pickerAADD.getValue());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,6 +173,13 @@
     }
 
     public interface OnDialogFragmentList {
+        /**
+         * Called when the user confirms a name.
+         *
+         * @param valuekey  1-based position of the chosen entry; passing it back as
+         *                  ARG_SELECTED_VALUE reopens the dialog on the same position
+         * @param itemsAADD the list the dialog was opened with
+         */
         void onOkButtonClickDialogList(int valuekey, ArrayList<CalendarDetailsDbo> itemsAADD);
 
         void onCancelButtonClickDialogList();
